The profile edit photo grids (album and elite) can only be refilled as a whole. To add one newly picked photo, drop one, or swap a local path for its uploaded address, the page has to keep its own copy of the list and rebuild the adapter. The page also has to work out for itself which cell is the add tile. The adapter should support adding, removing and replacing single photos while keeping the add tile last and the grid sized correctly. It should also report which positions are photos and hand back the current photos without the tile.

Today the adapter keeps one ArrayList holding the photo URLs followed by the addPicKey marker. setPhotos is the only way to change that list. It clears the list, adds the marker, inserts the caller's photos at index 0 ahead of it, and asks the owning ProfileEditPage to size the grid for the photos plus one tile before notifying. So [a, b] becomes [a, b, add_pic], the grid is sized for 3 cells and getCount returns 3. That is all the page can do, and it only suits the first fill from userInfo.

On a profile edit page the list changes one photo at a time. The user picks one new picture, deletes one, or an upload finishes and a local path should become a remote URL. With only setPhotos, the page has to keep a parallel list, change it, and push the whole thing back in along with gender and selfIsVip again. The adapter already owns the list and knows the rule that the tile stays last, so the page should not have to rebuild it.

There is a second gap. Nothing outside getView says which positions are photos. getItem returns the raw entry, so for the last position it hands back the "add_pic" marker. A click handler either compares against that string or repeats the "size minus one" arithmetic. Both copy knowledge that belongs in this class, and the addPicKey comment already says the tile is found by position, not by value.

I want one rule for the tile position and one for valid photo positions. getView uses the first rule, and any caller can ask through public isAddTile and isPhoto methods. isAddTile is true exactly when position equals photos.size() - 1, the same condition getView tests today, so rendering does not change. isPhoto is true for 0 up to, but not including, getPhotoCount(). getPhotoCount is photos.size() - 1 once the tile is in place and 0 while the list is still empty. The empty case matters because the constructor leaves the list empty until setPhotos runs.

Resizing and notifying now happen in three methods, so I move them into a private refresh(gridView) helper. It calls owner.sizeGridView(gridView, photos.size()) and then notifyDataSetChanged. After setPhotos, this.photos.size() equals the incoming photos.size() + 1, so setPhotos passes sizeGridView the same count as today and callers see no difference. The comment about sizing before notifying moves into the helper, where it stays true. The page's check that getCount equals album.size() + 1 (and elite.size() + 1) after setPhotos still holds, because setPhotos builds the same list.

addPhoto(gridView, url) inserts at index getPhotoCount(), which is the tile's index, so the tile moves back by one. With [a, b, add_pic], adding c gives [a, b, c, add_pic], and the grid is resized for 4. If addPhoto runs before setPhotos, the list is empty. Inserting at 0 would give [c] with no tile, and getView would then draw c as the plus icon, because the last position is treated as the tile. So addPhoto first adds addPicKey when the list is empty, giving [c, add_pic]. A null url is ignored, because a null in the list would reach ImageLoader.loadUrlWithSize.

removePhoto(gridView, position) deletes only real photos. Removing the tile would leave the last photo in the tile slot, drawn as a plus. So the tile position and out-of-range positions are rejected and the method returns false. From [a, b, c, add_pic], removing position 3 is refused and returns false. Removing position 0 leaves [b, c, add_pic], resizes the grid for 3 and returns true. The boolean lets the page skip follow-up work, such as telling the server, when nothing was removed.

replacePhoto(gridView, position, url) covers the upload case. The count stays the same, so it only calls notifyDataSetChanged and does not resize. The same position guard and null check apply. It takes the gridView argument even though it does not use it, so the three mutators share one signature pattern and the page can call them the same way.

getPhotos returns a fresh ArrayList built from the part of the list before the tile. A caller saving or uploading the edited album gets only URLs and cannot change the adapter's list behind its back, which would bypass the resize and notify. The existing getItem stays as it is, marker included, since its result must not change for current users.

I considered a different layout. The tile could be dropped from the backing list and getCount could return photos.size() + 1, which would make the marker unnecessary. But getItem would then need a special case to keep returning "add_pic" for the last position, and both setPhotos and getView assume the tile is a real entry. Keeping the marker in the list and wrapping position logic in small helpers changes much less and keeps every current result the same.

Another option was for the adapter to remember the GridView from setPhotos so the mutators would not need it. That gives the adapter a long-lived view reference and stops it working if the page ever rebinds it to another grid. Taking the grid as a parameter, as setPhotos already does, keeps the adapter stateless about views.

getView changes only in its tile test, which now calls isAddTile(position) with the same meaning. The overlay handling stays: the tile still clears the controller overlay and photo cells still follow withOverlay. A cell that showed a photo and is recycled into the tile slot after an add or remove is still cleaned up. The file's header comment currently says setPhotos is how the list gets refilled, so I extend it to describe the single-photo methods and that they keep the tile last.

Tests should cover several cases. addPhoto before setPhotos yields [url, add_pic]. addPhoto after setPhotos([a, b]) yields [a, b, url, add_pic], with getCount 4 and sizeGridView receiving 4. removePhoto at the tile index and at -1 returns false and leaves the list unchanged. replacePhoto at a valid index changes only that entry and keeps the count. getPhotos never contains "add_pic". isAddTile(getCount() - 1) stays true after every change.

@@ -1,6 +1,9 @@
 /*
  * Backs a photo grid on the profile edit page with a list of photo URLs plus a trailing add tile.
- * setPhotos refills the list, has the owning page resize the grid, then notifies it; getView reads
+ * setPhotos refills the list, has the owning page resize the grid, then notifies it; addPhoto,
+ * removePhoto and replacePhoto change one photo at a time and always keep the add tile last.
+ * isAddTile and isPhoto tell callers what sits at a position, and getPhotos returns the photos
+ * without the tile. getView reads
  * the page's itemSize and rootView, so the page must have run createView first. withOverlay
  * decides whether photo cells get the elite overlay drawable.
  */
@@ -51,15 +54,68 @@
         this.photos.addAll(0, photos);
         this.gender = gender;
         this.selfIsVip = selfIsVip;
-        // The grid is sized for photos plus the tile before notifying, so itemSize is ready when
-        // cells inflate.
-        owner.sizeGridView(gridView, photos.size() + 1);
+        refresh(gridView);
+    }
+
+    /**
+     * Inserts one photo just ahead of the add tile, e.g. [a, add_pic] becomes [a, b, add_pic].
+     * Before setPhotos has run the tile is created first, so the result is [b, add_pic].
+     */
+    public void addPhoto(GridView gridView, String url) {
+        if (url == null) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            photos.add(addPicKey);
+        }
+        photos.add(getPhotoCount(), url);
+        refresh(gridView);
+    }
+
+    /**
+     * Removes the photo at position. The add tile and positions outside the photos are refused.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(GridView gridView, int position) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        photos.remove(position);
+        refresh(gridView);
+        return true;
+    }
+
+    /**
+     * Swaps the photo at position, for instance a local path for its uploaded url. The count does
+     * not change, so the grid keeps its size. The add tile and positions outside the photos are
+     * ignored.
+     */
+    public void replacePhoto(GridView gridView, int position, String url) {
+        if (!isPhoto(position) || url == null) {
+            return;
+        }
+        photos.set(position, url);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * Number of photos, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        return photos.isEmpty() ? 0 : photos.size() - 1;
+    }
+
+    /**
+     * A copy of the photos in grid order, without the add tile.
+     */
+    public ArrayList<String> getPhotos() {
+        return new ArrayList<>(photos.subList(0, getPhotoCount()));
     }
 
     @Override
@@ -70,6 +126,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the last position, which always holds the add tile.
+     */
+    public boolean isAddTile(int position) {
+        return !photos.isEmpty() && photos.size() - 1 == position;
+    }
+
+    /**
+     * True for positions that hold a real photo.
+     */
+    public boolean isPhoto(int position) {
+        return position >= 0 && position < getPhotoCount();
     }
 
     @Override
@@ -100,7 +170,7 @@
 
         // The last position is the add tile: it loads the plus icon and clears any overlay a
         // recycled cell may carry.
-        if (photos.size() - 1 == position) {
+        if (isAddTile(position)) {
             ImageLoader.loadResource(R.drawable.icon_jia, imageView);
             imageView.getHierarchy().setControllerOverlay(null);
         } else {
@@ -116,4 +186,13 @@
 
         return convertView;
     }
+
+    /**
+     * The grid is sized for photos plus the tile before notifying, so itemSize is ready when cells
+     * inflate.
+     */
+    private void refresh(GridView gridView) {
+        owner.sizeGridView(gridView, photos.size());
+        notifyDataSetChanged();
+    }
 }
